After clearCachedUser wipes the saved login, getCachedUser still returns the old user for the rest of the run. A reload also keeps a stale in-memory user when the file holds no complete login. Code that asks "is there a saved user?" is then told yes while the disk says no. The cached user in memory should always agree with what is actually saved.

The session keeps two views of the last login: the cachedUser field and the user-info preferences file. clearCachedUser only clears the file through the editor and commits. It never touches the field. loadCachedUser reads the id, token and display name, and assigns cachedUser only when both id and token are non-null. Otherwise it leaves the field as it was, and its comment says so. Together these let memory and disk drift apart. Clear the file, and getCachedUser keeps reporting the old user until the process dies. Release and re-init the module on an emptied or half-written file, and the user from before survives as well.

Take a user saved as id "t1", token "tToken". Today, calling clearCachedUser leaves getCachedUser returning that "t1" user, though nothing is on disk any more. A fresh instance started on the same file would get null. The same module, after release and init, would still say "t1", because loadCachedUser finds no id and no token and keeps the field. With the fix, getCachedUser returns null right after clearCachedUser. An init over an empty file also yields null, which matches what the fresh instance sees.

I fix this at the two places where the file is cleared or read back. clearCachedUser resets the field before clearing the file. loadCachedUser gains an else branch that sets cachedUser to null when id or token is missing. This makes the file the single source of truth for what a reload reports. I considered moving the reset into requestLogout only, since it already nulls cachedUser before calling clearCachedUser. But clearCachedUser is public and the controller probably calls it on its own, so the reset belongs in the method itself. Making saveCachedUser wipe the file when cachedUser is null is a separate concern. Its one caller always sets a user first, so I leave it alone.

A few edge cases need care. A file with an id but no token, or a token but no id, now gives a null cachedUser instead of a leftover one. That matches the existing rule that both keys are needed to rebuild a user. A missing display name still yields a user with a null name. requestLogout keeps its behaviour, since it already nulls the field before clearing. activeUser and loginToken are untouched; clearing the saved login is not a logout of the live session. The username history file is not involved. The comment in loadCachedUser that promises the prior value is kept is now false, so I rewrite it, and I explain the reset in clearCachedUser.

A test should cover three things. After a login and a clearCachedUser call, getCachedUser must be null. A session re-initialised over the cleared file must also report null. A file holding only an id must not resurrect a previously cached user. The existing restart check, which gets "t1 Tok tToken null null" back from a saved file, must keep passing unchanged.

@@ -161,6 +161,9 @@
      * 清除记录的登陆数据
      */
     public void clearCachedUser() {
+        // The in-memory copy goes together with the file, so getCachedUser never reports a user
+        // that is no longer saved and that a later run could not reload.
+        this.cachedUser = null;
         SharedPreferences.Editor editor = this.userInfoPrefs.edit();
         // clear removes every key in the user-info file; the username history file is untouched.
         editor.clear();
@@ -175,11 +178,14 @@
         String token = this.userInfoPrefs.getString("SEVENGA_LOGIN_TOKEN", null);
         String displayName = this.userInfoPrefs.getString("SEVENGA_DISPLAY_NAME", null);
         Debug.d("UserSession-loadCachedUser", "userId = " + userId);
-        // The user is rebuilt only if both id and token exist. A missing display name stays null,
-        // and if either is absent, cachedUser keeps its prior value.
+        // The user is rebuilt only if both id and token exist; a missing display name stays null.
+        // If either is absent the file holds no usable user, so cachedUser becomes null rather
+        // than keeping whatever an earlier load or login left in memory.
         if ((userId != null) && (token != null)) {
             UserInfo userInfo = new UserInfo(userId, displayName, token, null, null);
             this.cachedUser = userInfo;
+        } else {
+            this.cachedUser = null;
         }
     }
 
